Outside mode 0, the request interceptor always overwrites the content, version, device, platform and timezone headers, even when the request already carries its own value. A call that needs a different Accept value, for example to download a PDF, therefore still goes out asking for JSON, and nothing tells the caller. Let whoever constructs the interceptor choose which of these headers a request may set for itself. A request that does not set a chosen header must still get the usual value. Interceptors constructed with only a mode must behave exactly as they do today.

Outside mode 0, the interceptor finishes preparing a request with six calls to `newRequest.header(...)`: Content-Type, Accept, ITB-VERSION, ITB-DEVICE, ITB-PLATFORM and ITB-TIMEZONE. In OkHttp, `Request.Builder.header` replaces every existing value for the name, and the comment above the calls says that this is the effect. An endpoint definition that declares its own Accept header compiles and looks right, but its value never gets past this point.

Authorization already works the other way round. The code looks at `request.headers.values("Authorization")` and only adds the stored credentials when that list is empty, so the caller's value wins. The six headers after it have no such rule and no setting for one. What is missing is a way to say that a particular header belongs to the caller when the caller supplies it.

The simplest fix would be to treat all six headers like Authorization and always keep an existing value. I reject that because it changes results for requests that pass through today. Some request may carry a stale or wrong Accept value that is harmless only because it gets replaced. The program builds its interceptors as `RequestInterceptor(1)` and `RequestInterceptor(0)`, and both must keep sending what they send now, so the new behaviour has to be opt-in.

A boolean that keeps all caller headers would be opt-in, but it is too coarse. Someone who wants a different Accept value for a download would also allow requests to change ITB-VERSION or ITB-DEVICE, which the server probably relies on to describe the app. A set of header names states exactly what is given up. I also considered a new mode number, but `mode` is a bare integer whose branches are 0 and everything else, so one more number would say even less at the construction site. A second constructor parameter, `callerHeaders`, with an empty set as its default, is clearer.

The check goes into one private helper, `setDefaultHeader`, which all six calls use. It leaves the header alone only if `callerHeaders` contains the name and the request already has a value for it. In every other case it calls `newRequest.header(name, value)` as before. Because `newRequest` comes from `request.newBuilder()`, leaving a header alone is enough to keep it, and a header that was added twice keeps both values. With the empty default set the first condition is never true, so all six headers are written as they are today.

Take a request with `Accept: application/pdf`. Under the present lines it leaves with `Accept: application/json`, whatever the caller intended. With `RequestInterceptor(1)` the new lines give the same result. With `RequestInterceptor(1, setOf("Accept"))` the request leaves with `Accept: application/pdf`, and its other five headers still get the usual values. A second request through that same interceptor, this time without an Accept header, gets `application/json`, because naming a header only permits a caller's value and does not require one.

HTTP header names are case-insensitive, and `request.header(name)` already looks them up that way. A plain `contains` on the set would be case-sensitive, so `setOf("accept")` would silently do nothing. The helper therefore compares names with `equals(name, ignoreCase = true)`. The set will hold a few entries at most, so a linear scan for each header costs nothing worth optimising. A header present with an empty value counts as set by the caller, since `header` returns null only when the name is absent.

Two cases need a comment, because a reader could expect something else from the parameter. Mode 0 adds no headers, so the set has no effect there. Authorization keeps its own rule: a value on the request wins whether or not the set names it, and listing it changes nothing. Content-Type has a further subtlety. For a request with a body whose media type is known, OkHttp itself writes Content-Type from that media type after application interceptors have run. Naming Content-Type therefore matters mainly when the body has no media type, or when the interceptor is installed as a network interceptor. Accept is the header for which the option is most useful.

The existing comments have to follow the behaviour. The description at the top gains the exception for the listed names, and the remark that the headers override whatever the caller set is now true only by default. I add `@JvmOverloads` to the constructor, since a Kotlin default value alone would take the single-integer constructor away from any Java code that uses it. `mode` stays a public property in first position, while `callerHeaders` is private, because nothing outside the class needs to read it.

A test should send requests through a fake chain that captures what reaches `proceed`. It should pin four results: a caller's Accept is replaced when only a mode is passed; it is kept when the set names it, also in lower case; the usual value is filled in when the set names Accept but the request lacks it; and ITB-VERSION is still replaced when only Accept is named. The last one guards against the option turning into the all-or-nothing switch I rejected. Such a test probably needs Android stand-ins for `Build` and the preferences holder.

@@ -3,8 +3,9 @@
  * missing or empty POST body with a JSON "{}" body. Every other mode logs the URL and adds Basic
  * authorization from stored user credentials unless the request already has that header. It also
  * sets JSON content headers plus app version, device, platform and timezone headers before
- * proceeding. Credentials come from ChecklistPrefsHolder's in-memory fields, falling back to its
- * stored preferences.
+ * proceeding. These replace the request's own values, except for headers named in callerHeaders,
+ * where a value already on the request is kept. Credentials come from ChecklistPrefsHolder's
+ * in-memory fields, falling back to its stored preferences.
  */
 package app.network2
 
@@ -20,11 +21,22 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class RequestInterceptor(val mode: Int) : Interceptor {
+/**
+ * @param mode 0 fills in an empty POST body; any other value authorizes the request and sets the
+ *   default headers.
+ * @param callerHeaders names of default headers that a request may set for itself, compared
+ *   without regard to case. A request that lacks a named header still gets the default value.
+ *   With the empty default set, every default header replaces the request's own value.
+ */
+class RequestInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         when(mode) {
-            // POST requests without a body are sent with an empty JSON object
+            // POST requests without a body are sent with an empty JSON object. No default headers
+            // are set in this mode, so callerHeaders has no effect here.
             0 -> {
                 val originalRequest = chain.request()
                 val authenticatedRequest: Request.Builder = chain.request().newBuilder()
@@ -64,19 +76,20 @@
                 val basicAuth = "Basic ${Base64.encodeToString(authCredentials, Base64.NO_WRAP)}"
 
                 // values() gives an empty list when the header is absent, so an Authorization
-                // header already on the request wins over the stored credentials.
+                // header already on the request wins over the stored credentials, whether or not
+                // callerHeaders names it.
                 val currentBasicAuth = request.headers.values("Authorization")
                 if (currentBasicAuth == null || currentBasicAuth.size == 0) {
                     newRequest.header("Authorization", basicAuth)
                 }
-                // header() replaces any existing value for the name, so these override whatever
-                // the caller set.
-                newRequest.header("Content-Type", "application/json")
-                newRequest.header("Accept", "application/json")
-                newRequest.header("ITB-VERSION", "V9.12")
-                newRequest.header("ITB-DEVICE", Build.BRAND + " " + Build.MODEL)
-                newRequest.header("ITB-PLATFORM", "Android " + Build.VERSION.RELEASE)
-                newRequest.header("ITB-TIMEZONE", TimeZone.getDefault().id)
+                // These override whatever the caller set, except for headers that callerHeaders
+                // leaves to the caller.
+                setDefaultHeader(newRequest, request, "Content-Type", "application/json")
+                setDefaultHeader(newRequest, request, "Accept", "application/json")
+                setDefaultHeader(newRequest, request, "ITB-VERSION", "V9.12")
+                setDefaultHeader(newRequest, request, "ITB-DEVICE", Build.BRAND + " " + Build.MODEL)
+                setDefaultHeader(newRequest, request, "ITB-PLATFORM", "Android " + Build.VERSION.RELEASE)
+                setDefaultHeader(newRequest, request, "ITB-TIMEZONE", TimeZone.getDefault().id)
 
                 newRequest.method(request.method, request.body)
 
@@ -88,4 +101,19 @@
         }
 
     }
+
+    // newRequest is built from request, so a header that is skipped here keeps all the values the
+    // caller gave it. Otherwise header() replaces any existing value for the name.
+    private fun setDefaultHeader(
+        newRequest: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        val callerMaySet = callerHeaders.any { it.equals(name, ignoreCase = true) }
+        if (callerMaySet && request.header(name) != null) {
+            return
+        }
+        newRequest.header(name, value)
+    }
 }
